The monthly report grid gives no sign of which cell is today. A day with no practice looks the same whether it is today or last week, so the reader has to find the last cell before the outlined future days and work it out from there. Today's cell should stand out at a glance while still showing its practice colour, and the legend should explain the marking whenever it appears in the grid. The marking must follow the same time zone as the rest of the card, and existing uses of the day cell must keep working unchanged.

The grid only separates two kinds of day. `ReportSummary` calls `DayCell` with `isHighlighted = day.date > today`, which is true for future days, and everything else falls through to a fill chosen from `segmentsAttempted`. Today is on the "everything else" side of that comparison, so it is coloured exactly like any past day. The value needed to pick it out is already there, because `today` is the ISO text being compared, but only the greater-than result reaches the cell.

Take a card where today is 2024-05-10 and both 2024-05-09 and 2024-05-10 have 0 attempts. At present both cells get `isHighlighted = false` and the `Palette.emptyCell` fill, and nothing but the number differs. With the new behaviour 2024-05-09 is unchanged, while 2024-05-10 gets `isToday = true` and a 2dp ring in `Palette.textPrimary` on top of the same fill. If today has 12 attempts instead, the fill is `Palette.accentSoft` both before and after, and only the ring is new. 2024-05-11 still has `isHighlighted = true` and `isToday = false`.

I want a ring rather than a special fill, because the fill already carries the amount of practice. Replacing it would hide today's progress, which is the thing the reader most wants to see on that cell. Reusing `isHighlighted` would also be wrong: despite its name it means a future day here, and those get only an outline. A separate `isToday` parameter keeps the two meanings apart, and giving it a default of `false` at the end of the parameter list means a call that passes only the day and `isHighlighted` compiles and draws as it does now.

For the drawing I use `Modifier.border`, chained after the background with the same `shape`. It paints inside the element's bounds and on top of the fill, so the cell keeps its size and the wrapping of the grid does not shift. The width is 2dp, so that it is clearly heavier than a future day's thin outline. Because the ring is chained to the fill, a direct call that sets both flags still draws a plain future day, and I state that in the documentation of `DayCell`.

A ring without an explanation could be read as a selection, so the legend needs an entry for it. The usual way would be a new string resource, but the date itself is a clear caption and needs no translation work. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` gives something like "May 10, 2024" in a US English locale and follows the default locale elsewhere. `CaptionRow` already takes a label and a swatch, so the entry is one more call to it after `MonthLegendContent`, with a small ringed box as the swatch.

The list does not have to contain today: it can be empty, or it might cover a finished month. In that case no cell has the ring, and a legend entry for it would be confusing, so I only show the entry when some `day.date` equals `today`. This uses the same equality as the cell, so the ring and its caption appear together or not at all.

The caption needs a `LocalDate`, while the comparisons need its text. I read the clock once into `todayDate` and derive `today` from it, so that the two cannot disagree if a composition happens around midnight. The zone is still the one passed in, and `daysPractised` keeps its condition on `today`. The file's opening comment lists what the cells and the legend show, so it has to mention the ring too.

A test should render `ReportSummary` with yesterday, today and tomorrow for a fixed zone, and check that the formatted date of today appears in the legend. The same test with only past days should find no such caption. For the cell, a screenshot comparison at 0, 12 and 30 attempts would pin down that the ring leaves the fill visible, and one more with both flags set would pin down that a future day stays without a ring.

@@ -2,14 +2,16 @@
  * Draws the monthly report card. ReportSummary shows the current and best streak and the count of
  * practised days up to today. Below that it lays out a wrapping grid of DayCells and the legend
  * from MonthLegendContent. Each cell is coloured by segmentsAttempted, and future days get only an
- * outline. A star Badge marks practised days whose average score is above 90. Dates are compared
- * as ISO text against today's date in the zone passed in.
+ * outline. Today's cell has a ring on top of its normal fill, and the legend explains the ring
+ * with today's date. A star Badge marks practised days whose average score is above 90. Dates are
+ * compared as ISO text against today's date in the zone passed in.
  */
 @file:JvmName("ReportComposablesKt")
 
 package app.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,8 @@
 import com.dalvario.syrovio.data.model.WeeklyReportDay
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Shared by each cell's size and by the grid's row and column gaps, so cells line up in even
@@ -57,8 +61,15 @@
 val DayCellSize = 25.dp
 val DayCellSpacing = 6.dp
 
-@Composable
-fun DayCell(day: WeeklyReportDay, isHighlighted: Boolean) {
+/** Heavier than the outline of a future day, so the two are not confused. */
+private val TodayRingWidth = 2.dp
+
+/**
+ * Draws one day of the grid. [isHighlighted] marks a future day, which gets only an outline.
+ * [isToday] adds a ring on top of the normal fill and has no effect on a future day.
+ */
+@Composable
+fun DayCell(day: WeeklyReportDay, isHighlighted: Boolean, isToday: Boolean = false) {
     val shape = RoundedCornerShape(8.dp)
     val outline = Palette.textPrimary.copy(alpha = 0.3f)
     // The highlighted case is checked first, so a future day that somehow has attempts still gets
@@ -92,6 +103,14 @@
                             day.segmentsAttempted > 0 -> Palette.accentSoft
                             else -> Palette.emptyCell
                         }
+                    ).then(
+                        // The border is drawn inside the cell's bounds and over the fill, so the
+                        // cell keeps both its size and its practice colour.
+                        if (isToday) {
+                            Modifier.border(TodayRingWidth, Palette.textPrimary, shape)
+                        } else {
+                            Modifier
+                        }
                     )
                 }
             ),
@@ -150,9 +169,10 @@
     days: List<WeeklyReportDay>,
     zone: ZoneId,
 ) {
+    val todayDate = LocalDate.now(zone)
     // LocalDate.toString gives the yyyy-MM-dd form, so plain string comparison with day.date
     // follows date order when day.date uses the same form.
-    val today = LocalDate.now(zone).toString()
+    val today = todayDate.toString()
     // Only days up to and including today count. For example, with today at the 10th, a day on the
     // 12th with 5 attempts is not counted.
     val daysPractised = days.count { it.date <= today && it.segmentsAttempted > 0 }
@@ -201,7 +221,13 @@
             ) {
                 // Cells appear in list order; any date later than today is drawn as an outlined
                 // cell.
-                days.forEach { day -> DayCell(day, isHighlighted = day.date > today) }
+                days.forEach { day ->
+                    DayCell(
+                        day,
+                        isHighlighted = day.date > today,
+                        isToday = day.date == today,
+                    )
+                }
             }
         }
         FlowRow(
@@ -212,6 +238,17 @@
             // with brings MonthLegendContent's FlowRowScope extension invoke into reach, and
             // FlowRow's scope supplies the receiver.
             with(MonthLegendContent) { invoke() }
+            // The ring is explained only when a cell in the grid has it. The caption is today's
+            // date in the default locale's medium format.
+            if (days.any { it.date == today }) {
+                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                CaptionRow(todayDate.format(formatter)) {
+                    Box(
+                        modifier = Modifier.size(11.dp)
+                            .border(TodayRingWidth, Palette.textPrimary, RoundedCornerShape(4.dp)),
+                    )
+                }
+            }
         }
     }
 }
